Printed balance and income reports keep right alignment only when a cell renderer is set to exactly RIGHT. Columns the screen shows centred print flush left. So do columns aligned with TRAILING, which is the orientation-aware way of asking for right alignment. The printed amounts and codes then sit differently from the table the user just looked at, which makes figures harder to compare.

The printed page should follow each cell's on-screen horizontal alignment. Centred cells should print centred. Trailing cells should print on the trailing side. Cells that are left-aligned on screen should print exactly as they do today.

Today each body cell goes through the table's own renderer. When the result is a JLabel, its text is used. Alignment is reduced to one boolean: the cell gets align="right" only when getHorizontalAlignment() returns SwingConstants.RIGHT. Every other value gives a plain td, and the comment just above says so. The same renderer call already gives me the full alignment, but the code uses only one of its possible values.

The cause is that the check is a single equality with RIGHT. A renderer that calls setHorizontalAlignment(SwingConstants.CENTER) prints left-aligned. A renderer that uses TRAILING also prints left-aligned, even though in a left-to-right table it draws exactly like RIGHT. Both are reasonable choices for numeric or code columns in financial reports. Nothing in the print path reflects them.

I want a small private helper that maps a JLabel's horizontal alignment to an HTML align value, or to null when a plain td is enough. RIGHT gives "right" and CENTER gives "center". LEFT and anything unexpected give null. LEADING and TRAILING depend on direction, so the helper asks the label for its component orientation. TRAILING is "right" when the orientation is left-to-right, and LEADING is "right" when it is not. A JLabel lays out its own text against its own orientation, so I use that orientation rather than the table's. The generated page itself carries no direction, so it stays left-to-right and "left" never needs to be written out.

In the row loop, the boolean becomes a String that is null for renderers that are not JLabels. The td is opened either plain or with that value as its align attribute. Text handling stays exactly as it is: the JLabel text or String.valueOf, &nbsp; for empty or null, and escape for the rest. Only the opening tag changes.

I considered matching the header cells as well, through the table header's renderer. A th is centred by default in HTML, though. For a left-aligned header, the helper's null would then not mean "as on screen". Headers would also need a null check on getTableHeader and per-column header renderers, and none of that is needed for the gap in the body cells. So I keep the change to body cells. I also considered emitting the align value straight from a switch inside the loop. A named helper keeps the already long row loop readable and documents the mapping in one place.

Compatibility looks safe. A JLabel starts with LEADING alignment, so a DefaultTableCellRenderer left untouched in a left-to-right table still gives a plain td. A renderer set to RIGHT still gives td align="right" exactly as now. Callers keep the same signatures and still get a file path, or null for an empty table. I need to rewrite the comment above the alignment code, because it states that TRAILING and LEADING fall back to defaults. The class Javadoc and the opening block comment describe what the page shows, and both should mention that alignment carries over.

Two examples show the difference. A column with CENTER alignment and the text "1001" prints as a plain td with 1001 today, and as td align="center" with 1001 afterwards. A column with TRAILING alignment and a left-to-right label holding "1,234.00" prints as a plain td today, and as td align="right" afterwards. The same TRAILING cell with a right-to-left label gives null and stays a plain td.

A test should build a JTable whose column renderers are DefaultTableCellRenderer set to RIGHT, CENTER, TRAILING, LEADING and LEFT. It should call printBalanceReport with withHeader false, so FMContext.account is not needed, and read the file back. It should check that the td tags read right, center, right, plain and plain. It should then repeat the TRAILING and LEADING columns with a right-to-left renderer and expect them to swap.

@@ -1,7 +1,8 @@
 /*
  * Both public methods differ only in the localized title they hand to print. print builds one HTML
  * string (optional header, column names, then each row's rendered cells) and writes it as UTF-8 to
- * a temporary file. The caller receives that file's path. When withHeader is true,
+ * a temporary file. Each body cell keeps the horizontal alignment its renderer shows on screen.
+ * The caller receives that file's path. When withHeader is true,
  * FMContext.account must be set, because its name is read for the header.
  */
 package org.britenor.client.common.utils;
@@ -21,7 +22,7 @@
 
 /**
  * Writes a report table as the plainest printable HTML page (a temporary file) and gives its
- * path, or null when the table has no rows; cells read as the table shows them.
+ * path, or null when the table has no rows; cells read and align as the table shows them.
  */
 public class GLPrintUtils {
 
@@ -62,11 +63,12 @@
 				// A renderer that is not a JLabel falls back to String.valueOf, which prints
 				// "null" for a null value.
 				String text = cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(value);
-				// Right alignment carries over only from a JLabel renderer set exactly to RIGHT;
-				// TRAILING or LEADING are written as default cells.
-				boolean right = cell instanceof JLabel && ((JLabel) cell).getHorizontalAlignment() == SwingConstants.RIGHT;
+				// The horizontal alignment of a JLabel renderer carries over: RIGHT and CENTER as
+				// they are, LEADING and TRAILING by the label's orientation. Other renderers, and
+				// left-aligned labels, are written as default cells.
+				String align = cell instanceof JLabel ? align((JLabel) cell) : null;
 				// Empty or null text becomes &nbsp;, so the cell is never empty.
-				html.append(right ? "<td align=\"right\">" : "<td>").append(text == null || text.isEmpty() ? "&nbsp;" : escape(text)).append("</td>");
+				html.append(align == null ? "<td>" : "<td align=\"" + align + "\">").append(text == null || text.isEmpty() ? "&nbsp;" : escape(text)).append("</td>");
 			}
 			html.append("</tr>");
 		}
@@ -79,6 +81,26 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Gives the HTML align value that matches the label's horizontal alignment, or null when the
+	 * label is left-aligned on screen and a default cell already shows it that way.
+	 */
+	private static String align(JLabel label) {
+		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+		switch (label.getHorizontalAlignment()) {
+		case SwingConstants.RIGHT:
+			return "right";
+		case SwingConstants.CENTER:
+			return "center";
+		case SwingConstants.TRAILING:
+			return leftToRight ? "right" : null;
+		case SwingConstants.LEADING:
+			return leftToRight ? null : "right";
+		default:
+			return null;
+		}
+	}
+
 	private static String escape(String text) {
 		// "&" must be replaced first, or the "&lt;" made by the next step would turn into
 		// "&amp;lt;". Example: "a<b&c" gives "a&lt;b&amp;c".
